When the server answers a user photo fetch with status "1", callers take it that photos arrived. That status can also come with an empty zip, in which case the photo map is null, or with fewer photos than the ID list announces. The response offers no way to tell these cases apart, so each caller must work it out from raw values. Let a caller ask the response how the fetch ended, including the none, error and unrecognised status cases, and how many announced photos did not arrive. Existing getters must keep returning what they return today.

The response object carries three loosely connected facts about a photo fetch: a status string from X-Api-Status, an ID list from X-Imageidlist and a map of bitmaps from the zip body. Each has its own getter, and nothing relates one to another. The class comment says as much: the task fills the object, and the downloader then reads the status, IDs and photos separately.

The awkward part is what status "1" really promises. The comment on getStatusCode says that it means photos were returned, while the comment on getUserPhoto says that the map is null unless the status was "1" and the zip held at least one file. Read together, they admit a case where the status announces photos and the getter hands back null. That is a distinct ending of the fetch, and at present it has no name.

This matters to the existing caller. UserPhotoDownloader compares the status with its own constant for a successful fetch, then takes the ID list and the photo map and keeps the status as its result. With an empty zip it probably ends up holding a success status beside a null map. I leave that class alone here, but it should be able to ask a better question later.

A second gap lies between an empty zip and a full one. If the header lists three IDs and the archive yields two bitmaps, the status is still "1" and the map is not null, so a null check passes. Only comparing the sizes of the two collections reveals the shortage. Since the response holds both collections, the comparison belongs here and not in every caller.

I therefore want one derived answer, an Outcome enum returned by getOutcome, with values for a complete, incomplete and empty delivery, for no photos, for an error, and for anything else. A set of booleans would be the obvious alternative, but several of them could be asked in the wrong order, or one forgotten. A single value makes the cases exclusive. Alongside it, getMissingPhotoCount gives the number, because a caller that learns a delivery is incomplete will likely want to know by how much.

The answer should be computed on request rather than stored. The values reach the object through separate setters, and a stored outcome would depend on the order in which they are called. Deriving it from the current fields avoids that, and it means the task that fills the response needs no change at all. The cost is a small loop over the bitmaps and a temporary set, which is negligible for a list of user photos.

Changing the status string itself, for instance turning "1" into "2" when the map is empty, would be shorter but wrong. The string is the server's value, and the downloader compares it and passes it on as its result. The getters for status, IDs and photos must go on returning exactly what was set, null included, so the new information has to sit beside them.

The tempting way to find missing photos is to look up each listed ID in the map. I avoid it because nothing in this class says that the map keys are the IDs; they may well be entry names from the zip, perhaps with an extension. A lookup on a wrong assumption would report every photo as missing. Comparing numbers is weaker, since it cannot say which ID lacks a photo, but it holds whatever the keys look like. The comment on the method states that limit.

Two details affect the counting. An ID repeated in the header should not ask for two photos when the map can hold only one entry per key, so I count distinct IDs through a HashSet. On the other side, a HashMap accepts null values, and Android's bitmap decoding returns null for data it cannot read. A file that fails to decode might thus leave an entry with no picture, depending on how the task stores it, which still has to be checked. Counting only non-null bitmaps is right in either case.

Take status "1", IDs "a", "b" and "c", and a map holding two bitmaps. Today getStatusCode gives "1" and getUserPhoto gives a two-entry map, and neither shows that anything is wrong. With the new methods the distinct ID count is 3 and the received count is 2, so getMissingPhotoCount returns 1 and getOutcome returns INCOMPLETE. Now take the same three IDs with a null map: the getters give "1" and null as before, the missing count is 3, and the outcome is EMPTY, because the check for no received photos comes before the check for a shortage.

When the ID list is null there is nothing to compare against, so the missing count is 0, and status "1" with at least one bitmap counts as COMPLETE. More bitmaps than IDs also gives 0, since the difference is held at zero and never goes negative. For status "2" or "0" the outcome follows from the status alone, whatever the collections contain. A null status, as before any parsing, or a value outside the three documented ones gives UNKNOWN; putting the constant on the left of equals makes the null case safe.

The three status values become private constants in this class. The downloader already uses TaldevoVersionStatus for at least two statuses, and sharing those would be neater, but I would first have to confirm their values and whether there is one for the error case. The strings are already documented on getStatusCode here, so naming them locally adds no new knowledge. That comment does need correcting, since "photos were returned" overstates what "1" guarantees; it should say that the server announces photos and point to getOutcome.

A test should fix each outcome with the smallest input that reaches it: "1" with equal counts, with a shortage, with a null map and with a map containing only a null bitmap; then "2", "0", null and an unexpected string. It should also cover a repeated ID, a null ID list and more photos than IDs for the missing count. Finally, it should assert that the status, ID and photo getters return the very objects that were set after getOutcome has been called, because existing callers depend on them.

@@ -2,7 +2,8 @@
  * Carries the result of a user photo fetch. UserPhotoDownloaderTask.parseData fills it: the status
  * code from X-Api-Status, the ID list from X-Imageidlist, the photo map from the zip body, and the
  * error code from X-Api-Error-Code when the status is "0". UserPhotoDownloader.didReceiveResponse
- * then reads the status, IDs and photos.
+ * then reads the status, IDs and photos. getOutcome weighs these values together, because a status
+ * of "1" alone does not prove that every listed photo arrived.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
 
@@ -17,6 +19,29 @@
 import org.apache.http.StatusLine;
 
 public class UserPhotoDownloaderResponse implements ApiResponseIF {
+
+	/**
+	 * How a photo fetch ended, as told by getOutcome.
+	 */
+	public enum Outcome {
+		/** The status was "1" and there are enough photos for the listed IDs. */
+		COMPLETE,
+		/** The status was "1" but fewer photos arrived than IDs were listed. */
+		INCOMPLETE,
+		/** The status was "1" but no photo arrived at all. */
+		EMPTY,
+		/** The status was "2": the server had no photos to return. */
+		NO_PHOTOS,
+		/** The status was "0": see getErrorCode. */
+		ERROR,
+		/** The status was not set or is none of the known values. */
+		UNKNOWN
+	}
+
+	// X-Api-Status の値
+	private static final String STATUS_ERROR = "0";
+	private static final String STATUS_PHOTOS = "1";
+	private static final String STATUS_NO_PHOTOS = "2";
 
 	/**
 	 * レスポンスステータスライン
@@ -85,7 +110,8 @@
 	}
 
 	/**
-	 * Returns null unless the status was "1" and the zip held at least one file.
+	 * Returns null unless the status was "1" and the zip held at least one file. Use getOutcome to
+	 * tell an empty zip from a fetch that had no photos to return.
 	 */
 	public HashMap<String, Bitmap> getUserPhoto() {
 		return userPhoto;
@@ -107,8 +133,35 @@
 	}
 
 	/**
-	 * Holds the X-Api-Status value: "1" means photos were returned, "2" means none were, and "0"
-	 * means an error.
+	 * Returns how many photos are lacking for the listed IDs, or 0 when there is no ID list. An ID
+	 * listed twice counts once. Only the numbers are compared, so this does not tell which ID has
+	 * no photo.
+	 */
+	public int getMissingPhotoCount() {
+		if (userPhotoId == null) {
+			return 0;
+		}
+		int listed = new HashSet<String>(userPhotoId).size();
+		return Math.max(0, listed - countReceivedPhotos());
+	}
+
+	// An entry without a bitmap is not a received photo.
+	private int countReceivedPhotos() {
+		if (userPhoto == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Bitmap photo : userPhoto.values()) {
+			if (photo != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Holds the X-Api-Status value: "1" means the server announces photos, "2" means it has none,
+	 * and "0" means an error. Use getOutcome to learn whether the announced photos arrived.
 	 */
 	public String getStatusCode() {
 		return statusCode;
@@ -129,4 +182,23 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells how the fetch ended, judged from the status, the ID list and the photos set so far.
+	 */
+	public Outcome getOutcome() {
+		if (STATUS_ERROR.equals(statusCode)) {
+			return Outcome.ERROR;
+		}
+		if (STATUS_NO_PHOTOS.equals(statusCode)) {
+			return Outcome.NO_PHOTOS;
+		}
+		if (!STATUS_PHOTOS.equals(statusCode)) {
+			return Outcome.UNKNOWN;
+		}
+		if (countReceivedPhotos() == 0) {
+			return Outcome.EMPTY;
+		}
+		return getMissingPhotoCount() > 0 ? Outcome.INCOMPLETE : Outcome.COMPLETE;
+	}
+
 }
